The photo source dialog knows only two cases: exactly one photo, or as many as the user likes. Forms that accept, say, three photos have no way to express that, and the dialog keeps offering sources however many are attached. Let callers set an optional limit for the several-photos case. While the limit is reached, the sources should not be offered; deleting a photo should bring them back without reopening the dialog. With a limit set, the attached-photos header should also show the count against it. Dialogs without a limit, and single-photo dialogs, must behave as they do today.

The rule for offering sources lives in showList, in one expression: the list is visible when the dialog is not read-only and either _singlePhoto is false or collectionSize is zero or less. So the only cap the dialog understands is one, and it comes from a boolean. Once several photos are allowed, the count drops out of the decision altogether.

With _singlePhoto false, _readOnly false and three photos attached, the present expression gives VISIBLE, and it gives the same for thirty. With a limit of three, the new condition asks whether 3 is less than 3, which is false, so the list becomes GONE. With two photos it asks whether 2 is less than 3, and the list stays VISIBLE. With no limit set, the several-photos branch is always true, which matches today's result for any count.

I keep the limit as a separate integer with zero or less meaning none, rather than replacing the boolean with a count of one. Single-photo mode is more than a cap: the class comment says it also has no clear-all button and closes the dialog after a choice or deletion. Folding the two together would force a decision on whether a limit of one should do all that. A setter also leaves the constructor alone, so PhotoChoiceButton, which passes five arguments to it, needs no change. Single-photo mode ignores the limit and keeps its own condition, collectionSize <= 0.

Changing the expression in showList alone is not enough. When several photos are allowed, the dialog can stay open while photos come and go, and the class comment says that deleting one photo calls refreshContentPanel. That method ends by setting the visibility of the photo view and the header, and never touches the source list at that point. If the list were hidden at three photos and the user deleted one, it would stay hidden until the dialog was opened again. So the decision moves into a small method that both showList and the refresh can use.

The refresh calls that method only when a limit applies. Doing it always would be simpler, but it would alter dialogs that have none: FakePhotoChoiceButton calls setReadOnly, setPhotoCollection and then refreshContent, and an unconditional update could show or hide the list there at a moment when nothing happens to it now. The price is one asymmetry: if a caller sets the limit back to zero while the list is hidden, a refresh does not bring it back, and the next showList does. The setter's comment says so. Raising a limit from three to five works on the next refresh.

Hiding the list without explanation would be puzzling, so the header carries the numbers when a limit applies. AttachedPicturesTranslate gets a suffix such as (2/3), which needs no new translation. Without a limit the refresh sets the plain text, so a suffix from an earlier limit does not linger. At zero photos the header is GONE anyway, since its visibility follows photoPresent, and a 0/3 never appears on screen.

The limit governs what is offered, not what the collection holds. If a collection already has five photos when the limit is three, the list is hidden, the header reads (5/3), and nothing is removed. A source that returns several pictures at once could probably overshoot in the same way; whether gallery selection does that still has to be checked, and refusing the extras would belong where photos are added. Read-only still wins over everything, because the new condition keeps !_readOnly in front.

A test should pin the boundary: limit three with two, three and four live photos gives visible, hidden and hidden, and going from three to two through a deletion shows the list again while the dialog is open. It should also confirm that zero and a negative limit leave the plain header and a visible list at any count, that single-photo mode with a limit of three still hides the list at one photo, and that a read-only dialog below its limit offers no sources.

@@ -6,7 +6,9 @@
  * Deleting one photo, clearing all photos or opening the list calls refreshContentPanel, which
  * redraws the photos and updates the visibility of the header, photo view and clear button. A
  * single-photo mode has no clear-all button, hides the source list once a photo exists, and closes
- * the dialog after a choice or deletion.
+ * the dialog after a choice or deletion. An optional photo limit, used only when several photos are
+ * allowed, hides the source list while it is reached and adds the count to the section header; a
+ * refresh then updates the source list too.
  */
 package zallatia.controls.photochoice;
 
@@ -91,6 +93,7 @@
     private ContentView _photoView;
     private IBinaryFileCollection _photoCollection;
     private View.OnClickListener _onClearPhotoClick;
+    private int _maxPhotoCount;
 
     public PhotoSourceChoiceDialogWithPhotoReview(Context context, File cameraOutputDirectory,
 					 boolean addOnlyTakePhotoAction,
@@ -116,6 +119,16 @@
 	_readOnly = readOnly;
 	}
 
+    /**
+     * Sets how many live photos may be attached before the source list is hidden; 0 or less means
+     * no limit, and single-photo mode ignores it. It takes effect on the next refresh or showList,
+     * but removing a limit brings a hidden source list back only on the next showList.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount)
+	{
+	_maxPhotoCount = maxPhotoCount;
+	}
+
     public void refreshContent()
 	{
 	if (!_singlePhoto)
@@ -144,10 +157,7 @@
 
 	int collectionSize = getCollectionSize();
 
-	// The source list shows only when the dialog is editable and either several photos are allowed
-	// or none is present. For example, in single-photo mode with one live photo the list is gone,
-	// so a second photo cannot be added.
-	_listView.setVisibility(!_readOnly && (!_singlePhoto || (collectionSize <= 0)) ? View.VISIBLE : View.GONE);
+	updateSourceListVisibility(collectionSize);
 
 	super.showList(imageCollectionCell);
 	}
@@ -311,6 +321,37 @@
 
 	_photoView.setVisibility(visibility);
 	_sectionHeader.setVisibility(visibility);
+
+	boolean photoLimitSet = isPhotoLimitSet();
+
+	_sectionHeader.setTextValue(photoLimitSet ? AttachedPicturesTranslate + " (" + collectionSize + "/" + _maxPhotoCount + ")" : AttachedPicturesTranslate);
+
+	// A deletion can free a place while the dialog stays open, so the source list follows the
+	// limit here too. Without a limit only showList decides about it.
+	if (photoLimitSet)
+	    updateSourceListVisibility(collectionSize);
+	}
+
+    private boolean isPhotoLimitSet()
+	{
+	return !_singlePhoto && _maxPhotoCount > 0;
+	}
+
+    /**
+     * Shows the source list only when the dialog is editable and another photo may be added. For
+     * example, in single-photo mode with one live photo the list is gone, and so it is with three
+     * live photos and a limit of three.
+     */
+    private void updateSourceListVisibility(int collectionSize)
+	{
+	boolean canAddPhoto;
+
+	if (_singlePhoto)
+	    canAddPhoto = collectionSize <= 0;
+	else
+	    canAddPhoto = !isPhotoLimitSet() || collectionSize < _maxPhotoCount;
+
+	_listView.setVisibility(!_readOnly && canAddPhoto ? View.VISIBLE : View.GONE);
 	}
 
     private final ImageButton _clearButton;
